In split-screen, or on any layout where the opinion list is narrower than the display, long opinions can lose their expand/collapse button. The row estimates the number of text lines from the full width of the physical screen. In a narrow list the text wraps into more lines than that estimate, so an opinion longer than four lines is treated as short and its remaining text cannot be reached. The button should appear whenever the text exceeds four lines at the width the list really has. Rows in a full-width list should behave as they do today.

Each row has to know before layout whether its opinion text exceeds four lines, because that decides whether the expand/collapse button is needed. To find out, `bindOpinionText` measures `textDisadvantages` with an EXACTLY width spec from `getTextWidth()` and an unspecified height. The line count is therefore only as good as that width.

The width is where it goes wrong. `getTextWidth()` reads `Resources.getSystem().displayMetrics.widthPixels` and subtracts `dim_4` on each side. The system resources describe the display and know nothing about the app's window or about the list that holds the row. The two widths agree only when the list spans the whole screen. In split-screen, in a two-pane layout or in a resized window the list is narrower, and the row measures its text as if it had room that it does not have.

Take a 1080 px display and a 16 px `dim_4`. With a full-width list, the present code gives 1080 - 32 = 1048 px, which is a fair estimate. If the list gets only 540 px, the present code still gives 1048 px. An opinion whose text would be about 3000 px long on a single line then measures as 3 lines, ignoring the losses at word breaks, so it counts as short. At the width the row really gets, about 508 px, the same text needs 6 lines. A row that starts collapsed then probably cuts the text at four lines and offers no button to open it.

The right source is the `parent` that the holder already receives in its constructor, which is probably the `RecyclerView` itself, since the adapter creates the holder. I keep a reference to it and read `measuredWidth` when the text is bound, not when the holder is constructed. A recycled holder then uses the width the list has at that moment. I put the reference in a property in the class body, so the constructor parameters stay as they are and the adapter needs no change. The list normally owns its holders, so the extra reference should not extend any lifetime.

Swapping the system metrics for `itemView.resources.displayMetrics` alone would be smaller, and it would help in split-screen, where those metrics follow the app window. It would still be wrong when the list fills only one pane of that window. I also considered waiting for the real layout and correcting the button afterwards, but that changes the row's height after it has been laid out and would make the list jump. Measuring ahead of layout is a sound idea that only needs a better width.

The list may have no usable width when a row is bound, for example if its own width is still being worked out. `measuredWidth` can then be 0, and subtracting the margins would give -32, which is no valid size for a measure spec. So I use the list's width only when the result after the margins is positive. Otherwise I fall back to the window width from `itemView.resources`, which gives 508 px for a 540 px window.

I leave the `dim_4` allowance exactly as it is and do not subtract the list's padding as well. That allowance already stands for the space between the edge and the text, and a second deduction could count the same gap twice. It also means a list as wide as the 1080 px display still yields 1048 px, so full-width rows keep their current result. The header comment and the comment on `getTextWidth()` both describe a screen-based width, so they have to change too.

A test should bind the same long opinion in a 1080 px parent and in a 540 px parent, and check that the button appears in the narrow one when the text passes four lines there. A parent that has not been measured should also bind safely with the window width. One limit remains: a row that stays bound while the list changes width keeps its earlier decision until the next bind. Whether the hosting screen can resize without being recreated still has to be checked.

@@ -1,16 +1,14 @@
 /*
  * Binds one opinion row: author avatar and nickname, rating, date, badges, photo previews, the
  * opinion text and the like/dislike control. The opinion text is measured at a width computed from
- * the screen before layout, to decide whether it exceeds four lines and needs the expand/collapse
- * button. Whether a row starts expanded is passed in through bind. Each button press reports the
- * opinion id through onExpandOpinionText before the visible state is flipped locally. Click
- * callbacks are reassigned on every bind, so a recycled holder always reports the item it
- * currently shows.
+ * the list's measured width before layout, to decide whether it exceeds four lines and needs the
+ * expand/collapse button. Whether a row starts expanded is passed in through bind. Each button
+ * press reports the opinion id through onExpandOpinionText before the visible state is flipped
+ * locally. Click callbacks are reassigned on every bind, so a recycled holder always reports the
+ * item it currently shows.
  */
 package ru.zalsalin.catalog.presentation.product.opinion.list
 
-import android.content.res.Resources
-import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -51,6 +49,12 @@
 
     private val badgeAdapter = BadgeAdapter()
 
+    /**
+     * The list this row was created for. Its width is read on each bind, because the list can be
+     * narrower than the screen, e.g. in split-screen mode.
+     */
+    private val listParent: ViewGroup = parent
+
     init {
         binding.recyclerViewDisadvantages.adapter = photoAdapter
         val spacing = binding.root.resources.getDimensionPixelSize(R.dimen.dim_2)
@@ -78,7 +82,8 @@
         binding.textDisadvantages.text = text
         binding.textDisadvantages.isVisible = text.isNotEmpty()
 
-        // Measure at the final width so the line count is known before layout
+        // Measure at the width the list leaves for the text, so the line count is known before
+        // layout
         binding.textDisadvantages.measure(
             View.MeasureSpec.makeMeasureSpec(getTextWidth(), View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -117,15 +122,21 @@
     }
 
     /**
-     * Approximates the text width as the full screen width minus dim_4 on each side, e.g. 1080 px
-     * with a 16 px dim_4 gives 1048 px. It reads system display metrics, not the parent's measured
-     * width.
+     * Approximates the text width as the list's measured width minus dim_4 on each side, e.g. a
+     * 540 px wide list with a 16 px dim_4 gives 508 px. If the list has no usable width yet, the
+     * width of the app window is used instead.
      */
     private fun getTextWidth(): Int {
-        val displayMetrics: DisplayMetrics = Resources.getSystem().displayMetrics
-        val screenWidth = displayMetrics.widthPixels
         val margin = itemView.resources.getDimensionPixelSize(R.dimen.dim_4)
-        return screenWidth - (margin * 2)
+        val listTextWidth = listParent.measuredWidth - (margin * 2)
+        if (listTextWidth > 0) {
+            return listTextWidth
+        }
+
+        // Resources of the view follow the app window, unlike the system resources, which
+        // describe the whole display.
+        val windowWidth = itemView.resources.displayMetrics.widthPixels
+        return windowWidth - (margin * 2)
     }
 
     fun bind(item: Opinion, expanded: Boolean) {
